In the hotspot server form, the three timeout fields accept any text without complaint. An idle timeout of "5 min" or "abc" looks as correct as "5m", and the mistake is even easier to miss once the advanced section is collapsed. A timeout that cannot be read as a time should be marked as an error while it is being edited, and there should still be a visible sign of it when the fields are hidden. Empty values, "none" and ordinary time notations must stay unmarked. Saving, the typed text and the existing wording should not change.

The idle, keepalive and login timeout fields are three nearly identical OutlinedTextField calls. Each one shows a string from the form, reports a changed copy, fills the width, has a label and is single-line. None of them passes isError, so the field keeps its default and never looks wrong. Whatever is typed goes into the form and is drawn as if it were fine.

That matters because these are free-text fields for values with a definite notation. Someone who types "5 min" gets no hint that the space and the word are a problem. The first sign is probably a rejection after saving, which would arrive as the general error text at the bottom of the form. That text is just a string from the state, so nothing ties it to the field that caused it.

The collapsed section makes this worse. The fields exist only while showAdvanced.value is true, and the comment above them says that hiding the section leaves the values in the form. So a bad timeout can be typed, folded away and still travel with every later change. Marking the fields alone would leave that case as silent as it is now, which is why the toggle has to take part as well.

First I have to settle what counts as a timeout. I accept counts with units, such as "5m" or "1d2h30m", using w, d, h, m, s and ms. I also accept a clock form such as "00:05:00", with optional weeks and days in front, and a bare number, which I read as seconds. The word "none" passes too, because a timeout can be switched off. These are the notations I expect from the router; the bare number and the two-part clock are the ones most worth confirming against a real device.

An empty value must not be marked. The fields carry no indication that they are required, and turning them red in an untouched form would be a new complaint about something accepted today. What the caller does with an empty timeout on saving still has to be checked, but this form is not the place to decide it.

Where the notation is debatable I lean towards accepting. Units may come in any order and may repeat, so "5m1h" passes although nobody would write it that way. A false red mark on a value the router takes would be more annoying than a missed oddity, and the aim is to catch text that is plainly not a time. The clock is slightly stricter: minutes and seconds stop at 59, so "00:75:00" is marked.

I check the text exactly as it stands in the form, without trimming. The form passes the raw string on, so if the check ignored a trailing space it would approve something other than what the caller receives. "5m " is therefore marked, and so is a single space. That is a little strict, but it keeps the mark honest about the value that is really held.

Take "5 min" in the idle field. Under the present lines the field draws normally and form.idleTimeout becomes "5 min". Under the new lines the string is neither empty nor "none", it is not all digits, and neither pattern matches it in full because of the space, so isError is true. The form still receives "5 min" unchanged. If the section is then collapsed, today's toggle looks as usual, while the new one draws its caption in the error colour.

Take "1d2h30m" for contrast. It passes the unit pattern as three groups, so the field looks just as it does now and the toggle keeps its normal colour. "00:05:00" fails the unit pattern but matches the clock pattern, so it is unmarked as well. During typing there are short intermediate states: "1d2" is marked until its unit arrives, and "n" is marked until "none" is complete. I accept that, since the mark clears as soon as the value is whole and blocks nothing.

I want the rule in one function that both the fields and the toggle consult. If the toggle had its own idea of a bad value, the two could drift apart, and a red toggle could open onto three fields that all look fine. For the same reason I fold the three repeated field calls into one small private composable. The alternative is an isError argument written out three times, which works but invites the next timeout field to be added without it, which is the very gap I am closing.

For the collapsed case I considered forcing the section open while a timeout is bad. That would make the toggle appear broken, because a click would flip the caller's state without hiding anything, and it would override a flag the caller owns. Colouring the caption leaves the flag alone. Once the section is open the toggle returns to its normal colour, because the marked field then speaks for itself. In the normal case I pass Color.Unspecified, which is the default for Text, so the button's own content colour still applies.

I would have liked a short message under the field saying what is expected, but that needs new translated strings, and the timeout help text already sits directly below the three fields. A colour on its own is a weaker signal on the toggle, where nothing announces it to a screen reader. The fields are better off, since isError also reaches accessibility services. A worded hint for the toggle is worth having later, together with its string resource.

The patterns use [0-9] rather than the digit shorthand, because the platform's regular expressions may let that shorthand match digits from other scripts, and the router probably would not. The bare-number test uses the same range. The patterns are compiled once at file level, and each recomposition then costs only a few matches on very short strings, so I see no need to remember the result. The file header describes what the flag hides, so it should also mention the new marks and that they do not prevent saving.

A test of the form should pin down the unmarked values first: "", "none", "30", "5m", "1d2h30m", "00:05:00" and "1d00:05:00". Then come the marked ones: "5 min", "abc", "5x", "1d2", "00:75:00" and "5m ". It should also check that a marked value still reaches onFormChange exactly as typed. Finally, with showAdvanced false and a bad login timeout, the toggle caption should take the error colour, and it should lose it when the section opens or the value is corrected.

@@ -3,8 +3,10 @@
  * Every field reads from the immutable ServerForm and reports an edit by passing a copy with that
  * one property changed to onFormChange, so the caller owns the form and must pass the new value
  * back in for the change to appear. The interface, profile and pool choices come from UiState3.
- * The caller-held showAdvanced flag hides or reveals the timeout fields. Any error message from
- * the state is shown at the bottom.
+ * The caller-held showAdvanced flag hides or reveals the timeout fields. A timeout that cannot be
+ * read as a time is marked as an error on its field, or on the toggle while the fields are hidden;
+ * the mark does not stop the value from reaching the caller. Any error message from the state is
+ * shown at the bottom.
  */
 package ui.hotspot
 
@@ -23,11 +25,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import com.galnemex.mikrotik.R
 
+
+// One or more counts, each with its unit, such as "5m" or "1d2h30m". The order of the units is not
+// checked. [0-9] is used because \d may also match digits of other scripts.
+private val UNIT_TIMEOUT = Regex("([0-9]+(w|d|h|ms|m|s))+")
+
+// The clock notation, such as "00:05:00", optionally after weeks and days as in "1d00:05:00".
+private val CLOCK_TIMEOUT = Regex("([0-9]+w)?([0-9]+d)?[0-9]+:[0-5]?[0-9](:[0-5]?[0-9])?")
 
 @Composable
 internal fun ServerEditorDialogContent(
@@ -103,37 +113,41 @@
             )
         }
 
+        // A malformed timeout stays in the form when the section is collapsed, so the toggle carries
+        // the error colour for as long as the field that would show it is hidden.
+        val hidesMalformedTimeout = !showAdvanced.value && hasMalformedTimeout(form)
+
         // The toggle writes to the caller's MutableState, so whether the section is expanded lasts
         // only as long as the caller keeps that state.
         TextButton(onClick = { showAdvanced.value = !showAdvanced.value }) {
-            Text(stringResource(if (showAdvanced.value) R.string.hs_servers_less else R.string.hs_servers_more))
+            Text(
+                text = stringResource(
+                    if (showAdvanced.value) R.string.hs_servers_less else R.string.hs_servers_more,
+                ),
+                // Unspecified keeps the button's own content colour.
+                color = if (hidesMalformedTimeout) MaterialTheme.colorScheme.error else Color.Unspecified,
+            )
         }
 
         // Timeout fields are only shown in the advanced section
         if (showAdvanced.value) {
             // Hiding this section does not clear these values; they stay in the form and go to
             // onFormChange with every later edit.
-            OutlinedTextField(
+            ServerTimeoutField(
                 value = form.idleTimeout,
+                label = stringResource(R.string.hotspot_hosts_21),
                 onValueChange = { onFormChange(form.copy(idleTimeout = it)) },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.hotspot_hosts_21)) },
-                singleLine = true,
-            )
-            OutlinedTextField(
+            )
+            ServerTimeoutField(
                 value = form.keepaliveTimeout,
+                label = stringResource(R.string.label_keepalive),
                 onValueChange = { onFormChange(form.copy(keepaliveTimeout = it)) },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.label_keepalive)) },
-                singleLine = true,
             )
             // As with the per-MAC limit, an empty argument fills the label's format slot.
-            OutlinedTextField(
+            ServerTimeoutField(
                 value = form.loginTimeout,
+                label = stringResource(R.string.hs_servers_login_value, ""),
                 onValueChange = { onFormChange(form.copy(loginTimeout = it)) },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.hs_servers_login_value, "")) },
-                singleLine = true,
             )
             Text(
                 text = stringResource(R.string.hs_servers_timeout_help),
@@ -164,3 +178,34 @@
         }
     }
 }
+
+// A timeout entry of the advanced section. The typed text is always reported as it is; a value that
+// cannot be read as a time is only marked.
+@Composable
+private fun ServerTimeoutField(
+    value: String,
+    label: String,
+    onValueChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        isError = !isTimeoutWellFormed(value),
+        singleLine = true,
+    )
+}
+
+// Uses the same check as the fields, so the toggle never points at a section without a marked field.
+private fun hasMalformedTimeout(form: ServerForm): Boolean =
+    listOf(form.idleTimeout, form.keepaliveTimeout, form.loginTimeout)
+        .any { !isTimeoutWellFormed(it) }
+
+// The value is checked untrimmed, because that is how the caller receives it. An empty field is not
+// an error, "none" switches a timeout off, and a bare number is a count of seconds.
+private fun isTimeoutWellFormed(value: String): Boolean = when {
+    value.isEmpty() || value == "none" -> true
+    value.all { it in '0'..'9' } -> true
+    else -> UNIT_TIMEOUT.matches(value) || CLOCK_TIMEOUT.matches(value)
+}
